The invoice explanation screen loses its place whenever the activity is recreated, for example on screen rotation. If the user has followed a link, they are sent back to the start of the bundled explanation page, and the page history that Back relies on is gone. The embedded browser also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should come back on the page the user was reading, with working Back history. Its web content should pause, resume and be released together with the screen.

Right now `onCreate` calls `showView()` unconditionally, and `showView()` always calls `mWebView.loadUrl("file:///android_asset/invoiceexplain.html")`. The `Bundle` that `onCreate` receives is passed only to `super.onCreate` and is otherwise ignored. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is written out. After a configuration change the system builds a new activity and a new WebView, and the explanation page loads from scratch.

`onKeyDown` depends on `mWebView.canGoBack()`. That makes the lost history easy to notice. Suppose the explanation page links to a second page and the user taps it. The inner `webViewClient` loads that URL in the same view, so the history holds two entries. If the user rotates the device now, the new WebView shows `invoiceexplain.html` and `canGoBack()` is false. The next Back press goes to the `finish()` branch and closes the screen instead of returning to the first page. With the new code, the saved state is restored: the second page is current, `canGoBack()` is true, and Back returns to the explanation page as the user expects.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the `WebBackForwardList`, or null when there was nothing usable. So I override `onSaveInstanceState` to call `super` and then `mWebView.saveState(outState)`. `showView` now takes the `savedInstanceState` from `onCreate` and tries `restoreState` first. It falls back to loading the bundled page only when there is no saved bundle, when the restore returns null, or when the restored list has size zero. That last check matters. An empty list would otherwise leave a blank view, and in a test environment `restoreState` may well return null or an empty list. In that case the screen still has to show the explanation page.

I also considered declaring a configuration-change exemption in the manifest so the activity is never recreated on rotation. That would only cover rotation. It would not help when the process is killed in the background and restored later, and it would change the manifest instead of this screen's own behaviour. Saving and restoring state works in both cases and keeps the change inside the activity.

The order in `showView` changes as well. Today the client is attached after `loadUrl`, and the comment explains why that still works for later link taps. Once a restore can happen, I want the client in place before any navigation starts. Then links from a restored page stay in the view just like links from a freshly loaded one. I move `setWebViewClient` ahead of both the restore and the load and rewrite that comment, because "set after loadUrl" would no longer be true. The asset URL becomes a private constant, since it is now used in the fallback branch and reads better named. The settings calls and their comment stay as they are.

The second gap is lifecycle. A WebView does not follow its activity's lifecycle on its own. If the local page runs JavaScript, and JavaScript is explicitly enabled here, that script keeps running while the screen sits in the background. I forward `onPause` and `onResume` to `mWebView.onPause()` and `mWebView.onResume()`. I deliberately avoid `pauseTimers()` because it is process-wide and would also affect any other WebView in the app. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which mirrors the usual pairing.

On destroy, the WebView is currently left for the garbage collector while still attached to the layout and holding the activity context. I detach it from its parent first, stop any loading, and call `destroy()`, all before `super.onDestroy()`. For the detach I check that `getParent()` is a `ViewGroup` before casting, because `getParent()` returns a `ViewParent`. This needs an import of `android.view.ViewGroup` and, for the restore result, `android.webkit.WebBackForwardList`. The field is not set to null afterwards. `onKeyDown` and `onClick` cannot run after destroy, and leaving the field set keeps those methods unchanged.

Some things stay as they are. `onKeyDown`'s logic is untouched: Back still walks the history first and finishes when there is none, and the Confirm button still simply finishes. The inner `webViewClient` is also unchanged, so link handling stays the same. Both existing ways of opening the screen keep working. The intent from the second invoice screen carries no extras, so it arrives with a null bundle and loads the page exactly as before. Opening the activity directly in the screen-recording test also gets a null bundle and takes the fallback branch.

One edge case is a restore whose list is non-empty but points at a page that no longer resolves. WebView handles that the same way it handles any failed load, and this is no worse than today's fresh load. Another is `saveState` being called after the user has only ever seen the first page. The restored list then has one entry, the explanation page itself, and it is shown without a second `loadUrl`, so the page is not loaded twice.

For tests, I would pin down three cases. First, a fresh start with no saved state shows the bundled explanation URL. Second, recreating the activity after following a link keeps that page current, and a single Back press returns to the explanation page rather than finishing. Third, recreating with an empty or unusable saved bundle still shows the explanation page instead of a blank view. A lifecycle test can also check that pausing and destroying the activity does not throw and that the WebView is detached from its parent after destroy.

@@ -8,6 +8,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 
 public class InvoiceActivity3 extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String EXPLAIN_URL = "file:///android_asset/invoiceexplain.html";
+
     private WebView mWebView;
     private Button Confirm;
 
@@ -29,11 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice3);
         initView();
-        showView();
+        showView(savedInstanceState);
         actionView();
     }
 
-    private void showView(){
+    /**
+     * 配置WebView；有保存的浏览历史时恢复，否则加载本地说明页
+     */
+    private void showView(Bundle savedInstanceState){
         WebSettings setting = mWebView.getSettings();
         // JavaScript and file access are turned on for the local page, and pinch zoom works
         // without on-screen zoom buttons.
@@ -41,10 +48,16 @@
         setting.setAllowFileAccess(true);
         setting.setBuiltInZoomControls(true);
         setting.setDisplayZoomControls(false);
-        mWebView.loadUrl("file:///android_asset/invoiceexplain.html");//加载本地assets下invoiceexplain.html文件
-        // The client is set after loadUrl but still applies to later link navigation, which the
-        // inner class reloads in this same view.
+        // The client is set before any page is restored or loaded, so link navigation from the
+        // first page and from a restored page is reloaded by the inner class in this same view.
         mWebView.setWebViewClient(new webViewClient());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(EXPLAIN_URL);//加载本地assets下invoiceexplain.html文件
+        }
     }
 
     private void actionView(){
@@ -54,6 +67,13 @@
     private void initView(){
         mWebView = (WebView) findViewById(R.id.webview);
         Confirm = (Button) findViewById(R.id.confirm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史，屏幕旋转等重建后回到原来的页面
+        mWebView.saveState(outState);
     }
 
     /**
@@ -71,6 +91,30 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停WebView，避免本地页面脚本在后台继续运行
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 先从布局中移除再销毁WebView，释放其持有的资源
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     @Override
